The validator tests pin each rule at only one spot, so several off-by-one mistakes in the checks would pass unnoticed. Nothing tests whether the icon check looks at the first and last slots. Nothing tests whether the box check notices when only the first box is ticked, or when a box is unticked again. Phone lengths are tested only on bare digit strings. The one-year date limit is only tested across a year without 29 February. The suite should cover these edges so that a wrong loop bound, a stale state or a calendar-based year limit makes it fail.

The suite tests each setting-screen check right where it turns from accepting to rejecting. In four places it only tests one side or one position of that edge.

The icon check is called with {0, 0, 7, 0} and {0, 0, 0, 0}. The only non-zero value sits in an inner slot. A loop in `validateIcons` that starts at index 1, or stops one before the end, would still see the 7 and still miss nothing in the all-zero array. So both cases pass against a broken bound. I add {5, 0, 0, 0} and {0, 0, 0, 3}, both expected to pass. I also add {1, 2, 3, 4}, so a check that wants exactly one icon instead of at least one also shows up. The test name says "one icon", but the present case with a single 7 cannot tell "one" from "at least one". I take the reading that more than one chosen icon is fine, since the rule is about having a choice at all.

The box check has the same hole. Only `second` is ever ticked, and it is the last element. A loop that skips index 0 passes today. Once a box is ticked the test never unticks it, so a check that kept some earlier answer would not be caught either. I tick `first` and untick `second`, then expect both `checkCheckboxes` and `validateToggles` to pass. Then I untick `first` and expect both to fail again. A one-element array with an unticked box should fail too, which covers the smallest input.

For phone numbers, the name promises three to fifteen digits. The 15- and 16-digit cases are bare digit strings, and the one formatted case, "+81 (3) 1234-5678", has 11 digits, far from either bound. If `validatePhoneNumber` counted characters instead of digits, the formatted case would reach 17 characters. Whether that fails depends on where the cap is applied, so the present cases do not pin the rule. I add "1-1-0" (3 digits, 5 characters), which must pass, and "1-2" (2 digits, 3 characters), which must fail. I also add "+1 (234) 567-8901-2345", which holds 1+3+3+4+4 = 15 digits and must pass, and the same string with one more digit at the end, 16 digits, which must fail. Under a character count, "1-2" would pass at 3 characters and the 15-digit string would fail at 22 characters. Under a digit count the results are as expected.

The date range is pinned by the comment "366 days counting both ends pass, 367 do not". The only span tested runs from 10 January 2030 to 10 January 2031, with no 29 February in it. There, the calendar anniversary and the 366-day count fall on the same day. A validator that allows "start plus one calendar year" would pass these cases. It would still break the stated rule whenever the span holds a leap day.

From 10 January 2032 the leap day falls inside the span. 9 January 2033 is 366 days counting both ends and must pass. 10 January 2033 is 367 days and must fail, though a calendar-year check would probably accept it. I also start on 29 February 2032 itself. 28 February 2033 is 366 days and passes, and 1 March 2033 is 367 days and fails. That second pair also catches a check that rolls 29 February forward to 1 March when adding a year. A short comment states that across 29 February the limit ends one day before the anniversary, and the existing comment stays true as it is.

I thought about pinning a time zone for the `day` helper, since a day count based on milliseconds could be thrown off by a daylight-saving shift. The new leap-span endpoints fall in the same season as their starts, though, so the offsets at both ends match. Changing the helper would also touch cases that are not at issue here, so I leave it alone.

All the new cases use only what the file already calls: `failed`, the `validator` methods with nulls for the optional arguments, `CheckBox.setChecked`, and the `day` helper. No import is needed, and no existing assertion is loosened or dropped. Each new case is placed next to the edge it sharpens, inside the test method it belongs to.

@@ -70,6 +70,11 @@
         assertTrue(failed(validator.validatePhoneNumber("1234567890123456", null, null)));
         assertTrue(failed(validator.validatePhoneNumber("03-1234-abcd", null, null)));
         assertTrue(failed(validator.validatePhoneNumber("12+345", null, null)));
+        // The limits count digits only, not the separators around them.
+        assertFalse(failed(validator.validatePhoneNumber("1-1-0", null, null)));
+        assertTrue(failed(validator.validatePhoneNumber("1-2", null, null)));
+        assertFalse(failed(validator.validatePhoneNumber("+1 (234) 567-8901-2345", null, null)));
+        assertTrue(failed(validator.validatePhoneNumber("+1 (234) 567-8901-23456", null, null)));
         assertTrue(failed(validator.validatePhoneNumber("", null, null)));
     }
 
@@ -77,6 +82,10 @@
     public void choicesNeedOneIconToggleOrBox() {
         assertFalse(failed(validator.validateIcons(new int[] {0, 0, 7, 0}, null, null)));
         assertTrue(failed(validator.validateIcons(new int[] {0, 0, 0, 0}, null, null)));
+        // The first and last slots count as much as the inner ones.
+        assertFalse(failed(validator.validateIcons(new int[] {5, 0, 0, 0}, null, null)));
+        assertFalse(failed(validator.validateIcons(new int[] {0, 0, 0, 3}, null, null)));
+        assertFalse(failed(validator.validateIcons(new int[] {1, 2, 3, 4}, null, null)));
         assertTrue(failed(validator.checkMemo(null, null, null, "Choose an icon.")));
 
         CheckBox first = new CheckBox(context);
@@ -86,6 +95,15 @@
         second.setChecked(true);
         assertFalse(failed(validator.checkCheckboxes(new CheckBox[] {first, second}, null, null)));
         assertFalse(failed(validator.validateToggles(new CompoundButton[] {first, second}, null, null)));
+        // Only the first box ticked still counts, and unticking it fails again.
+        first.setChecked(true);
+        second.setChecked(false);
+        assertFalse(failed(validator.checkCheckboxes(new CheckBox[] {first, second}, null, null)));
+        assertFalse(failed(validator.validateToggles(new CompoundButton[] {first, second}, null, null)));
+        first.setChecked(false);
+        assertTrue(failed(validator.checkCheckboxes(new CheckBox[] {first, second}, null, null)));
+        assertTrue(failed(validator.validateToggles(new CompoundButton[] {first, second}, null, null)));
+        assertTrue(failed(validator.checkCheckboxes(new CheckBox[] {first}, null, null)));
     }
 
     @Test
@@ -107,6 +125,13 @@
         // 366 days counting both ends pass, 367 do not.
         assertFalse(failed(validator.checkDateRange(start, day(2031, Calendar.JANUARY, 10), null, null)));
         assertTrue(failed(validator.checkDateRange(start, day(2031, Calendar.JANUARY, 11), null, null)));
+        // Across 29 February the same 366 days end one day before the anniversary.
+        Calendar leapStart = day(2032, Calendar.JANUARY, 10);
+        assertFalse(failed(validator.checkDateRange(leapStart, day(2033, Calendar.JANUARY, 9), null, null)));
+        assertTrue(failed(validator.checkDateRange(leapStart, day(2033, Calendar.JANUARY, 10), null, null)));
+        Calendar leapDay = day(2032, Calendar.FEBRUARY, 29);
+        assertFalse(failed(validator.checkDateRange(leapDay, day(2033, Calendar.FEBRUARY, 28), null, null)));
+        assertTrue(failed(validator.checkDateRange(leapDay, day(2033, Calendar.MARCH, 1), null, null)));
         assertTrue(failed(validator.checkDateRange(null, start, null, null)));
         assertTrue(failed(validator.checkDateRange(start, null, null, null)));
     }
